The clock checks in this class can only compare readings they take themselves within a single call, so they say nothing useful about a longer stretch of time. A caller who keeps the result of getStartDate, and perhaps a later getEndDate, has no way here to report what the clock did in between. We want to print, for a start Date the caller holds, whether time moved forward, stood still or ran backwards, and by how many milliseconds when it moved. The far end should be either the present moment or a second Date. Existing checks and their output stay as they are.

The checks in this class are closed in on themselves. logTimeDirection takes one reading as t, compares a second reading with it using less-than and, if that fails, a third using equality. All of these happen inside the one call, a moment apart. Its own comment says the first branch is reached only if the system clock is set back between the first two reads, which is a very narrow window. A clock that was set back an hour ago, or a minute ago, leaves no trace in such a check.

The class also hands out Dates. getStartDate builds a new Date at the instant of the call and returns it, and by its name it invites the caller to hold on to it until something has finished. Yet the checks I am looking at take no arguments, so that Date cannot be given back to them. The caller has to call getTime on both ends, subtract and choose the wording alone, although describing how clock readings compare is exactly what this class is for.

I want two entry points. One takes a start Date and measures up to now; the other takes both ends and never reads the clock. The first passes its Date and a fresh one to the second, so the comparison and the messages exist once. I give them new names, reportDriftSince and reportDriftBetween, instead of overloading an existing check: a caller then sees plainly that these measure a span they supply, and no existing name gains a second meaning. Adding the amount to the existing messages is the other route I can see, but it would change printed text that someone may depend on, and it would still only cover a single call.

Take a start Date of 1000 ms and an end Date of 3500 ms. At present logTimeDirection accepts neither, and whatever it prints concerns only its own readings. With the new report the output is "Ok, time still moving forward, by 2500 ms". With the two Dates swapped, the end lies before the start and the output is "Time travelling, woo hoo! Back by 2500 ms". The amount is always printed as a positive number, because the words already carry the direction.

Equal Dates print "Time stood still!" with no amount, since zero milliseconds adds nothing. An end before the start is not treated as a mistake: a clock set back between two readings produces exactly that pair, and it is the most interesting thing the report can say. I decide the direction by comparing the two millisecond values and not by testing the sign of their difference, so it is right even for Dates at the extreme ends of the long range. The printed amount could wrap for such a pair, but that is hundreds of millions of years and I accept it.

Both ends come from the wall clock, so a time correction in the middle of a span counts towards the result. For a report on drift that is the point, but it makes this a poor stopwatch, and the comment on the method should say so. The Dates are only read through getTime, so the caller's objects are left unchanged and can be used for further reports.

Some comments have to move with this. The header says that no method depends on another, which stops being true once one report calls the other; what really follows from having no fields is that no call depends on an earlier one, so I word it that way. The header should also mention that the drift reports start from a Date passed in. The comments on getStartDate and logTimeDirection are the natural places to point a reader to the longer measurement.

Tests should capture standard output and use the two-Date form with fixed values, since it needs no real clock: one forward pair, the same pair swapped, and one equal pair, each compared with the full line. For the form that measures up to now, a start well in the past should give the forward message and a start well in the future the backward one, with the exact amount left unchecked.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless sample methods of four kinds. Static printers write a fixed greeting, and
  * getters each build a new Date from the current clock. Checks read System.currentTimeMillis
- * several times and print how the readings compare, and the remaining methods always end by
- * throwing an unchecked wrapper. The class holds no fields, so no method depends on another or on
- * call order, and one instance can serve any number of calls without setup.
+ * several times and print how the readings compare, except that the two drift reports start from
+ * a Date the caller passes in. The remaining methods always end by throwing an unchecked wrapper.
+ * The class holds no fields, so no call depends on an earlier one or on call order, and one
+ * instance can serve any number of calls without setup.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -70,6 +71,11 @@
         return copy;
     }
 
+    /**
+     * Returns a new Date set to the instant of the call. Keep it and pass it to reportDriftSince
+     * to report on the time that has passed since, or pass it with a later getEndDate result to
+     * reportDriftBetween to report on a finished span.
+     */
     public Date getStartDate() {
         Date copy = new Date();
         return copy;
@@ -89,7 +95,8 @@
      * Takes one clock reading as t, then compares a second reading against it with less-than and,
      * if that fails, a third reading against it with equality. System.currentTimeMillis follows
      * the wall clock, so the first branch is reached only if the system clock is set back between
-     * the first two reads.
+     * the first two reads. All readings are taken within this one call; to check the clock over a
+     * longer span, use reportDriftSince.
      */
     public void logTimeDirection() {
         long t = System.currentTimeMillis();
@@ -158,6 +165,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved between start and this call, and by how many
+     * milliseconds. Both ends are wall clock times, so a correction of the system clock in between
+     * counts towards the result; this is a report on the clock, not a stopwatch.
+     */
+    public void reportDriftSince(final Date start) {
+        reportDriftBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time runs from start to end, and by how many milliseconds. The clock is not
+     * read and neither Date is changed. An end before start is reported as time travel rather than
+     * rejected, since a clock that was set back gives just such a pair.
+     */
+    public void reportDriftBetween(final Date start, final Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
         }
     }
 
